In the message list, one page load that fails while scrolling ends paging for as long as the screen stays open, exactly as if there were no more messages. The user has to leave and reopen the screen to see the rest. A failed load should be tried again when the user next drags the list, without hammering the server, while a genuinely empty page should still end paging.

When a load finishes, onCompleted decides whether paging may go on by comparing sizes: locked becomes true when appendOffset is at least 0 and the list is no larger than it. That test only asks whether anything arrived, not why nothing did. A null object brings no items, just as an empty page does, so both leave the lock set. Since onScrollStateChanged does nothing today, there is no later moment at which the user's own scrolling can lift it. I read null as a failed load; the controller probably reports errors that way, but that still has to be checked there.

Take a list of 40 messages with appendOffset 40. If the next load returns null, the size is still 40, locked is true, and paging is over. If it returns an empty list, the outcome is identical. With the new lines the null case also sets pageFailed, and the next drag clears both flags and asks again from offset 40. The empty case leaves pageFailed false, so the lock holds as it does now. A load that brings 20 more gives 60, which unlocks as before.

The obvious shortcut would be to leave locked false whenever the result is null. That is wrong here: onScroll fires repeatedly while the list sits at the bottom, and the notifyDataSetChanged call right after the lock is computed leads to another layout and another onScroll. With no connection, each failure would start the next request immediately. Keeping the lock and releasing it only on SCROLL_STATE_TOUCH_SCROLL ties a retry to a deliberate gesture, so a lasting outage costs at most one request per drag.

Clearing the lock alone is not quite enough. If the list already rests at its end, dragging further does not move it, and the platform may then not report a scroll at all. So I call onScroll directly with the view's first visible position, child count and item count, the same values the list itself passes. That keeps the decision to request in one place: if the user has moved away from the end, nothing is requested yet, and the cleared lock lets normal scrolling pick it up later. A failed first load is outside this: appendOffset is still -1 then, so locked is false and pageFailed stays false too. Should null also turn out to mean the end of the messages, the cost is one extra request per drag there.

The comments that say a load without new items stops paging need to mention the failed case. MyMsgTest already builds the activity through Robolectric, so a test can fill the list, complete an append with null, and check that no request follows until a touch scroll is reported, and that exactly one follows then. A second case should complete with an empty list and check that a touch scroll requests nothing.

@@ -2,7 +2,8 @@
  * Lists the user's messages, loads the first page through the controller, then appends pages of 20
  * as the list is scrolled to its end. The controller and the adapter share mymsglist, and
  * onCompleted appends each loaded page to it before notifying the adapter. Paging stops once the
- * list holds 150 items, or when a load adds nothing. A static reference to the live activity is
+ * list holds 150 items, or when a load adds nothing; after a failed load it resumes with the next
+ * drag of the list. A static reference to the live activity is
  * set in onCreate and cleared in onDestroy.
  */
 package com.talrito.stock.ui;
@@ -43,6 +44,12 @@
 	public boolean locked = false;
 
 	/**
+	 * True when the last page load failed, as opposed to finding no more messages. The lock is then
+	 * released by the next drag of the list.
+	 */
+	private boolean pageFailed = false;
+
+	/**
 	 * List size when the last page was requested; it stays -1 until the first append, so the
 	 * completion of refresh never sets the lock.
 	 */
@@ -73,6 +80,10 @@
 				// For example, with appendOffset 20, a list still at 20 after the load stays
 				// locked, while a list of 40 unlocks.
 				locked = appendOffset >= 0 && mymsglist.size() <= appendOffset;
+				// A null result is a failed load, an empty list is the end of the messages. The
+				// lock stays set in both cases, because the layout after notifyDataSetChanged
+				// calls onScroll again and would repeat a failing request without pause.
+				pageFailed = locked && object == null;
 				mymsgAdapte.notifyDataSetChanged();
 			}
 		});
@@ -89,6 +100,13 @@
 		lv_mymsg.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+					locked = false;
+					// A list already at its end does not move when dragged further, so onScroll
+					// may not be called by itself.
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 				
 			}
 			@Override
@@ -103,7 +121,7 @@
 					mc.append(mymsglist.size(), 20);
 					// onScroll fires repeatedly while the list sits at the bottom. This flag
 					// blocks further requests until onCompleted clears it; it stays set once a
-					// load brings no new items.
+					// load brings no new items, or after a failed load until the next drag.
 					locked = true;
 				}
 			}
